The control-mode tests check each path on its own. The command is tested, and the V key is tested, but nothing shows that they drive one shared mode. The debug report is only ever checked while the player is in PLAYER mode. Nothing checks that one player's switch leaves another player alone.

I want coverage for four things:
- the report showing the current mode once it has changed;
- a body existing after a switch to INSTINCT;
- the key and the command working on the same mode in either order;
- mode switches staying per player.

A regression in any of these would slip through today.

The `/tt_debug` tests today assert the exact report only through `DEBUG`, and that list has "Control Mode: PLAYER" baked in. In `ttDebug` the report is compared before any switch, and again after a reset, which also lands in PLAYER. After "/tt_debug mode instinct" the test checks only two things. One is the chat line "True Transfur control mode: INSTINCT". The other is `assertMode`, which compares the server data and the client flag. If the report kept printing PLAYER, or printed a stale mode after a switch, every test would still pass. The report is the one thing a person reads when debugging this, so its mode line is worth pinning in both states.

The same gap shows up in `toggleKey`. The key path is checked only by its chat line and `assertMode`. Adding the report check there confirms that the report follows a key press too.

The second gap is the body. The reset check asserts `InstinctRuntime.getControlledEntity(p).isEmpty()` afterwards. The refusals test says that INSTINCT set directly, "with no body", makes the next switch fail. So a proper switch to INSTINCT is expected to produce a body, but no test checks it. I add an `isPresent()` check right after the command switch in `ttDebug`. I do not check what happens to the body on a plain "mode player". Only the reset is described as leaving the player without a body, so I don't want to assume more than that.

For the report I want a compact expectation that can be built for either mode. I don't want to rewrite `DEBUG`, because other tests in the package may rely on it. I add two small helpers next to it.

One helper runs "/tt_debug" for a player through the existing `run` (result 1). It returns the first three lines: header, transfur state and control mode. The other builds the matching expectation from `DEBUG.get(0)`, `DEBUG.get(1)` and "Control Mode: " plus the mode's `name()`. I use `name()` rather than relying on `toString`, because `MODE_PREFIX` lines are written with the bare constant names, and `name()` gives exactly those.

Taking only the first three lines is deliberate. In INSTINCT mode the report probably carries extra lines about the controlled body. I can't assert those exactly, and the refusals test already uses `subList` in the same spirit.

Example values make the intent concrete. Take "Dan" after "/tt_debug mode instinct". Today nothing looks at the report at that point. With the helper the expectation is "=== True Transfur Debug ===", "Transfurred: true", "Control Mode: INSTINCT". After "/tt_debug mode player" it becomes the same three lines ending in "Control Mode: PLAYER". The PLAYER case matches the first three entries of `DEBUG`, so the helper stays consistent with the existing full-report check.

Next is the interplay of key and command. `toggleKey` starts from PLAYER and presses twice, so it never proves that V toggles a mode set by the command. Suppose the key handler tracked its own client-side idea of the mode instead of flipping the server's. A test that only presses would not notice. I follow `toggleKey` with a new test for this. It uses one wolf, "Hal", and sets INSTINCT by command. It then expects V to answer "True Transfur control mode: PLAYER", expects another press to go back to INSTINCT, and finally switches to PLAYER by command. `assertMode` runs after each step, so the client flag is checked against the server every time. The test ends with a report check.

A single player keeps `assertMode`'s client check meaningful. The client flag belongs to the one local player, and with two players I could not say which one it mirrors.

Last is per-player isolation. Two wolves, "Ivy" and "Jon", join. Ivy switches to INSTINCT. Jon's data must still be PLAYER, and his report must still say PLAYER. Then Jon switches to INSTINCT and Ivy goes back to PLAYER, and each player's data must match their own last command. Jon must also have a body. Here I use `data(...)` directly instead of `assertMode` because of the client-flag point above.

I don't assert anything about chat isolation between the two players. Command feedback may also reach operators, and in an integrated server the host is probably one. That would make such a check fragile for reasons unrelated to control modes.

No new imports are needed. `ControlMode`, `INSTINCT`, `PLAYER`, `List`, `InstinctRuntime`, `assertEquals` and `assertTrue` are all already imported. The new tests reuse `wolf` with the same second argument of 1 that every existing call passes. They also use the existing `@BeforeEach` world and server setup, so each runs in a fresh server.

No existing assertion is removed or loosened. The additions only tighten what the current behaviour is already expected to be.

@@ -27,6 +27,21 @@
     static final String MODE_PREFIX = "True Transfur control mode: ";
     static final List<String> DEBUG = List.of("=== True Transfur Debug ===", "Transfurred: true", "Control Mode: PLAYER",
             "Changed Entity: Dark Latex Wolf");
+
+    /**
+     * Runs /tt_debug and returns its first three lines: the header, the transfur state and the
+     * control mode.
+     */
+    static List<String> report(ServerPlayer p) {
+        return run(p, "/tt_debug", 1).subList(0, 3);
+    }
+
+    /**
+     * The first three report lines expected for a transfurred player in the given mode.
+     */
+    static List<String> reportIn(ControlMode m) {
+        return List.of(DEBUG.get(0), DEBUG.get(1), "Control Mode: " + m.name());
+    }
 
     @BeforeEach
     void start() {
@@ -75,8 +90,12 @@
         assertEquals(DEBUG, run(p, "/tt_debug", 1));
         assertEquals(List.of(MODE_PREFIX + "INSTINCT"), run(p, "/tt_debug mode instinct", 1));
         assertMode(p, INSTINCT);
+        // The report follows the switch, and INSTINCT comes with a body.
+        assertEquals(reportIn(INSTINCT), report(p));
+        assertTrue(InstinctRuntime.getControlledEntity(p).isPresent());
         assertEquals(List.of(MODE_PREFIX + "PLAYER"), run(p, "/tt_debug mode player", 1));
         assertMode(p, PLAYER);
+        assertEquals(reportIn(PLAYER), report(p));
         run(p, "/tt_debug mode instinct", 1);
         // A reset prints its own line and then the full debug report, and it leaves the player in
         // PLAYER mode without a body.
@@ -92,8 +111,25 @@
         ServerPlayer p = wolf("Eve", 1);
         assertEquals(List.of(MODE_PREFIX + "INSTINCT"), press(p));
         assertMode(p, INSTINCT);
+        assertEquals(reportIn(INSTINCT), report(p));
         assertEquals(List.of(MODE_PREFIX + "PLAYER"), press(p));
         assertMode(p, PLAYER);
+    }
+
+    @Test // the command and the key act on one shared mode
+    void commandAndKey() {
+        ServerPlayer p = wolf("Hal", 1);
+        run(p, "/tt_debug mode instinct", 1);
+        assertMode(p, INSTINCT);
+        // V from INSTINCT goes back to PLAYER, however INSTINCT was reached.
+        assertEquals(List.of(MODE_PREFIX + "PLAYER"), press(p));
+        assertMode(p, PLAYER);
+        assertEquals(List.of(MODE_PREFIX + "INSTINCT"), press(p));
+        assertMode(p, INSTINCT);
+        // And the command leaves a key-set INSTINCT the same way.
+        assertEquals(List.of(MODE_PREFIX + "PLAYER"), run(p, "/tt_debug mode player", 1));
+        assertMode(p, PLAYER);
+        assertEquals(reportIn(PLAYER), report(p));
     }
 
     @Test // Refusals: untransfurred player (command and key), failed switch, console source
@@ -114,4 +150,19 @@
         assertEquals(0, host.runConsoleCommand("/tt_debug"));
         assertEquals("A player is required to run this command here", host.server().getConsoleMessages().get(0).getString());
     }
+
+    @Test // one player's switch leaves another player's mode alone
+    void perPlayer() {
+        ServerPlayer ivy = wolf("Ivy", 1);
+        ServerPlayer jon = wolf("Jon", 1);
+        run(ivy, "/tt_debug mode instinct", 1);
+        assertEquals(INSTINCT, data(ivy).getControlMode());
+        assertEquals(PLAYER, data(jon).getControlMode());
+        assertEquals(reportIn(PLAYER), report(jon));
+        run(jon, "/tt_debug mode instinct", 1);
+        run(ivy, "/tt_debug mode player", 1);
+        assertEquals(PLAYER, data(ivy).getControlMode());
+        assertEquals(INSTINCT, data(jon).getControlMode());
+        assertTrue(InstinctRuntime.getControlledEntity(jon).isPresent());
+    }
 }
